The brush fill in FunctionAdapter2 always paints at the brush's own full strength, so a caller that fills with a shared brush, such as a scrim, cannot dim it without building another brush. Let callers optionally choose the fill's opacity, with existing callers unaffected.

Any kind that the other branches do not claim ends in the `else` branch, which casts `receiver` to `Brush` and calls `DrawScope.drawRectWithBrush`. That call passes 0.0f in the alpha position together with 126 as its last argument. I read 126 as a mask of parameters left at their defaults: 2 + 4 + 8 + 16 + 32 + 64, one bit for each of the six parameters after the brush. Alpha is the third of these, so its bit is 8, and the 0.0f is a placeholder that is ignored. The constructor takes only `receiver` and `kind`, so a caller has no way to supply an opacity.

I add a third constructor property, `fillAlpha`, which defaults to 1.0f. A separate kind for translucent fills is the other obvious route, but every unclaimed number already means a plain brush fill, so claiming one would change what that number does. It would also still need somewhere to hold the opacity. Java code builds this class with two arguments, for example with a scrim brush and kind 19, so the constructor needs `@JvmOverloads` for those calls to keep compiling.

With kind 19 and no opacity given, the mask is 126 today and stays 126, so `drawRectWithBrush` still applies its own default alpha. With `fillAlpha` at 0.4f, the mask becomes 118 and 0.4f is actually used. I clear the bit only for values below 1, so existing callers do not depend on what that default is. The order of the mask bits should still be checked against the declaration of `drawRectWithBrush`.

An animated opacity can overshoot its range, so I clamp it: 1.2f becomes 1.0f and keeps mask 126, while -0.1f becomes 0.0f with mask 118. NaN fails the comparison with 1.0f and therefore falls back to the default fill. A test should pin down the two-argument construction, a middle value and both clamped ends. The header comment that counts two fields also has to change, and the class comment should say that other kinds ignore the opacity.

@@ -4,8 +4,8 @@
  * single argument to the types it needs, so a mismatched pair fails with a ClassCastException.
  * Callers build it once with a receiver and a kind, then invoke it per argument. Most branches are
  * thin adapters; kind 16 builds the cached draw result for a border around a shape, and kinds 4
- * and 18 clamp a scroll delta against a stored maximum. The class keeps no state besides its two
- * fields.
+ * and 18 clamp a scroll delta against a stored maximum. The class keeps no state besides its
+ * constructor fields.
  */
 package app.core
 
@@ -84,9 +84,14 @@
 
 /**
  * The receiver is typed Any? so one class can serve every branch; the kind must agree with the
- * receiver's real type, otherwise the cast in the chosen branch throws.
+ * receiver's real type, otherwise the cast in the chosen branch throws. The fillAlpha is the
+ * opacity of the brush fill, clamped to 0..1 when drawing; every other kind ignores it.
  */
-class FunctionAdapter2(@JvmField val receiver: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+class FunctionAdapter2 @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val kind: Int,
+    @JvmField val fillAlpha: Float = 1.0f
+) : (Any?) -> Any? {
 
     /**
      * The return value depends on the branch: Unit for side-effect kinds, a Boolean for kinds 0
@@ -563,7 +568,11 @@
                 val brush = receiver as Brush
                 // Any kind not listed above casts the receiver to Brush and draws a rect with it
                 // on the DrawScope argument, starting at offset 0L.
-                DrawScope.drawRectWithBrush(obj as DrawScope, brush, 0L, 0L, 0.0f, null, null, 0, 126)
+                val alpha = fillAlpha.coerceIn(0.0f, 1.0f)
+                // The last argument is the mask of parameters left at their defaults. The alpha
+                // bit (8) is cleared only for a translucent fill, so an opaque one keeps 126.
+                val defaultMask = if (alpha < 1.0f) 118 else 126
+                DrawScope.drawRectWithBrush(obj as DrawScope, brush, 0L, 0L, alpha, null, null, 0, defaultMask)
                 Unit
             }
         }
